Reopening an occupation group always shows the occupations of its first title, even after the user has moved to another title there. Reopening should return to the title last tapped in that group, with that title marked, so browsing can continue. Untouched groups, and all groups after a pull-down reload, open on the first title.

The title click receives the group index and the title index, uses them to fill the content column, and then forgets them. The group click has nothing to go on, so it always takes get(0) of the group's titles. Someone who opens group 2, taps title 3, closes the overlay to check another group and comes back is put on title 0 again. The group click also hands the titles to occupationTitleAdapter without setting any mark itself, so the marked title and the occupations beside it are not tied together here.

I want one remembered title index per group, keyed by the group's index in list, because that is the pair the title click already delivers. A single last-tapped index would be wrong as soon as two groups are visited, since it would carry a position from one group into another, possibly past the end of a shorter one. Reading the choice back from the title beans would make their display flag the source of truth, and I would rather keep the choice in the activity and write the flag from it. The titles have setSelect, so on opening a group I set it true for the chosen title and false for the rest before the adapter gets the list. The adapter probably draws its mark from that flag; it still has to be checked that its setList does not reset it.

With group 2 and title 3 tapped earlier, reopening group 2 shows list[2]'s title 0 occupations today; afterwards it shows those of title 3, with only title 3 marked. Group 5, never touched, gives title 0 both before and after, and now that title is explicitly marked.

Indexes are only meaningful for the list they were taken from. A down load clears list and may bring groups in another order or with fewer titles, so the remembered positions must go at the same moment; clearing them only on a successful response keeps them when the old list stays. Pages added at the end do not shift earlier groups, so nothing is needed there. A test should pin down reopening after a tap, two groups keeping separate positions, an untouched group, and a return to the first title after a reload.

@@ -121,6 +121,11 @@
 
     private HashMap<String, Object> maps = new HashMap<>();
     private List<GetsSearchPositionBean.ListBeanXX> list = new ArrayList<>();
+    /**
+     * Title last tapped in each group, keyed by the group's index in list; a group without an
+     * entry opens on its first title. Emptied when a down load replaces list.
+     */
+    private HashMap<Integer, Integer> pickedTitles = new HashMap<>();
     /**
      * Not reassigned in this class, so every request here sends an empty name.
      */
@@ -182,6 +187,7 @@
                 // pos is the group's index in list and selectPos the tapped title within it; the
                 // content column shows that title's own sub-list.
                 occupationContentAdapter.setList(list.get(pos).getList().get(selectPos).getList());
+                pickedTitles.put(pos, selectPos);
             }
         });
         //item点击事件
@@ -189,12 +195,18 @@
             @Override
             public void click(int position) {
                 // Opening a group shows the overlay and scrim and fills both columns; e.g. tapping
-                // group 2 shows list[2]'s titles and the occupations of list[2]'s first title.
+                // group 2 shows list[2]'s titles and the occupations of the title last tapped
+                // there, or of list[2]'s first title when none has been.
                 ll_doubleRv.setVisibility(View.VISIBLE);
                 bg.setVisibility(View.VISIBLE);
+                //默认选择第一条
+                int titlePos = pickedTitles.containsKey(position) ? pickedTitles.get(position) : 0;
+                // Mark exactly the title whose occupations are shown.
+                for (int i = 0; i < list.get(position).getList().size(); i++) {
+                    list.get(position).getList().get(i).setSelect(i == titlePos);
+                }
                 occupationTitleAdapter.setList(list.get(position).getList(), position);
-                //默认选择第一条
-                occupationContentAdapter.setList(list.get(position).getList().get(0).getList());
+                occupationContentAdapter.setList(list.get(position).getList().get(titlePos).getList());
             }
         });
         bg.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +257,7 @@
                     //下拉刷新 清空列表数据
                     if (isDown.equals("down")) {
                         list.clear();
+                        pickedTitles.clear();
                     }
                     list.addAll(bean.getList());
                     adapter.setList(list);
